Cloud items whose datetime is flagged as local time are converted to UTC with whatever offset the device has at the moment the loader is created. In zones with daylight saving, a summer photo loaded in winter, or the reverse, therefore ends up an hour off, and one taken near midnight can land on the wrong day. Each such date should be converted with the offset in force on that date. Times close to a clock change must convert correctly too, and repeated or skipped hours must give a predictable result. User-set dates and unflagged datetimes must stay as they are.

The constructor asks a Calendar for the present moment, adds its zone offset and its daylight saving offset, and stores the sum in mTimeZoneOffset. Later, when a row has no positive user date and is flagged as local time, that one number is subtracted from dataTaken. The cause of the error is that the number describes the moment of construction, while the value being converted describes the moment the picture was taken.

For zones without daylight saving the two usually agree, so the flaw is easy to miss. Where the clocks do change, roughly half of a year's flagged items get the wrong offset, and which half depends on the season in which the loader is built. The same row can give two different dates in January and July, which is awkward for anything that sorts or groups by date. The current field comment already concedes that a loader kept alive across a daylight-saving change keeps the earlier value, but the problem is wider than that: a brand new loader is wrong for every date in the other season.

Take a device in Berlin and a row whose wall clock reads noon on 1 July 2015, stored as 1,435,752,000,000. A loader built in January holds 3,600,000 and produces 1,435,748,400,000, which is 11:00 UTC and displays as 13:00. With the offset of the date itself, 7,200,000, the result is 1,435,744,800,000, which is 10:00 UTC and displays as noon again. The reverse case is worse near midnight: a winter picture taken at 00:30, converted by a loader built in summer, shows up at 23:30 on the day before.

So I want the loader to keep the zone rather than a number, and to ask that zone for an offset per date. TimeZone.getOffset takes a UTC instant and answers with daylight saving included, which is nearly what is needed. The catch is that the stored value is not a UTC instant: it is a wall-clock reading written as if it were UTC. Passing it straight in is fine for most of the year but wrong for the hours next to a clock change, so a plain one-call replacement would leave a smaller version of the same bug behind.

One way around that is to subtract getRawOffset first and look up the offset at the resulting instant. That works for ordinary daylight saving, but getRawOffset reports the zone's current standard offset, and some regions have changed theirs over the years. Another way is to break the value into fields with a UTC calendar and set them on a local one. That is correct, but it means two calendars and a lot of field copying for every row the cursor delivers, and the choice made for odd hours is left to the calendar's rules.

I prefer to look up the offset one day before and one day after the wall-clock value. Zone offsets are well under a day, so those two instants lie on either side of the true one. If both offsets agree, that offset is simply subtracted, and this covers nearly every row. If they differ, a change is close by: I try the later offset, and keep the result only if the zone really has that offset at the resulting instant. Otherwise the earlier offset applies.

The check matters on the day itself. In Berlin the clocks go forward on 29 March 2015 at 01:00 UTC, and a row reading 01:30 that morning is stored as 1,427,592,600,000. The offsets around it are 3,600,000 and 7,200,000. Trying the later one gives 23:30 UTC the evening before, when the zone is still at 3,600,000, so it is rejected and the result is 1,427,589,000,000, or 00:30 UTC. A loader built in summer today gives 1,427,585,400,000, an hour too early.

Two kinds of reading have no single right answer. An hour that occurs twice in autumn passes the check with the later offset, so it is read as standard time, the second occurrence. An hour that spring skips fails the check and takes the earlier offset, so 02:30 becomes 01:30 UTC and displays as 03:30. Both results are fixed regardless of when the loader is built, and the comment on the conversion should say so.

The constructor keeps its signature, so MediaLoader, which passes a context, a uri, a where clause, its arguments and a sort order, needs no change. The zone is still taken once at construction, so a device that moves to another zone keeps the old one until a new loader is made; that limit exists today and the field comment should state it. The precedence of a positive dateUser and the pass-through of unflagged datetimes stay as they are. What still has to be checked is whether other code turns these dates back into local time with the current offset, since it would then need the same treatment.

A test should set the default zone to Europe/Berlin before building the loader and feed it flagged rows from a cursor: one in July and one in January, so that at least one lies outside the current season. It should then pin the readings around both clock changes, including 02:30 on the spring day and on the autumn day. A zone without daylight saving, a row with a user date and an unflagged row complete the picture by showing that those conversions do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns rows from the cloud files table into MediaObjectEx items for the shared loader base class,
  * which queries with getProjection and hands each cursor row to getMediaObjectFromCursor. Each
- * row's date is normalized with the device's time zone offset captured at construction. Its doc id
+ * row's date is normalized with the offset that the device's time zone, captured at construction,
+ * has on that date. Its doc id
  * becomes an original-file URI and a thumbnail list, and the entry that best fits the device
  * resolution becomes the item's thumbnail URI. Title fields are read only after
  * enableRetrieveTitle(true).
@@ -16,7 +17,7 @@
 import com.htc.mediamanager.cloud.CloudDBHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 class OnlineMediaLoader extends BaseMediaLoader {
 
@@ -51,10 +52,16 @@
             /* 23 */"deduplicate_hash1" //
     };
     /**
-     * Milliseconds from UTC, raw zone plus daylight saving, taken once in the constructor; a
-     * loader kept alive across a daylight-saving change keeps the earlier value.
+     * Distance at which the offsets around a local time are looked up. Zone offsets are shorter
+     * than this, so the real UTC time always lies between the two lookups.
      */
-    private long mTimeZoneOffset = 0;
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Zone used to convert local times to UTC, taken once in the constructor; a loader kept alive
+     * while the device moves to another zone keeps the earlier one. Daylight saving is looked up
+     * for each date, so it does not depend on when the loader was created.
+     */
+    private final TimeZone mTimeZone;
     /**
      * When false, title and display name are left null even though both columns are still
      * projected.
@@ -63,9 +70,8 @@
 
     public OnlineMediaLoader(Context context, Uri baseUri, String from, String[] selectionArgs, String where) {
         super(context, baseUri, from, selectionArgs, where);
-        Calendar localTime = Calendar.getInstance();
-        // Current zone offset from UTC
-        mTimeZoneOffset = localTime.get(Calendar.ZONE_OFFSET) + localTime.get(Calendar.DST_OFFSET);
+        // Only the zone is kept, its offset from UTC depends on the date being converted
+        mTimeZone = TimeZone.getDefault();
     }
 
     @Override
@@ -81,6 +87,29 @@
     @Override
     protected String[] getProjection() {
         return PROJECTION;
+    }
+
+    /**
+     * Converts a wall-clock time that is stored as if it were UTC to the real UTC time, using the
+     * offset in force on that date.
+     *
+     * A time that occurs twice because the clocks go back is taken as the second occurrence. A
+     * time that is skipped because the clocks go forward is moved ahead by the skipped amount.
+     */
+    private long convertLocalTimeToUtc(long localTime) {
+        int offsetBefore = mTimeZone.getOffset(localTime - DAY_IN_MILLIS);
+        int offsetAfter = mTimeZone.getOffset(localTime + DAY_IN_MILLIS);
+        if (offsetBefore == offsetAfter) {
+            return localTime - offsetBefore;
+        }
+
+        // The offset changes close to this time. The later offset is right only if the zone
+        // really has it at the resulting moment.
+        long utcTime = localTime - offsetAfter;
+        if (mTimeZone.getOffset(utcTime) == offsetAfter) {
+            return utcTime;
+        }
+        return localTime - offsetBefore;
     }
 
     @Override
@@ -114,9 +143,9 @@
             long hash1 = cursor.getLong(23);
 
             // A positive user-set date wins; otherwise a datetime flagged as local time is shifted
-            // back to UTC by subtracting the offset, e.g. 36,000,000 with a 3,600,000 offset gives
-            // 32,400,000; unflagged datetimes are used unchanged.
-            long originaldate = (dateUser > 0) ? dateUser : ((isDateFromLocalTime) ? dataTaken - mTimeZoneOffset : dataTaken);
+            // back to UTC by subtracting the offset in force on that date, e.g. 36,000,000 with a
+            // 3,600,000 offset gives 32,400,000; unflagged datetimes are used unchanged.
+            long originaldate = (dateUser > 0) ? dateUser : ((isDateFromLocalTime) ? convertLocalTimeToUtc(dataTaken) : dataTaken);
 
             // The stored service type is remapped through CloudDBHelper before being handed to the
             // media object.
